When the same flight wish-list check is run again for another itinerary, outbound choice or inbound choice, it still uses the wish-list id resolved for the earlier selection. The status then describes the wrong flight. Each check should use an id that belongs to the selection being checked. If the id for a new selection cannot be resolved, the check should end up with no id, and getWishListId should say so, not return the earlier flight's id. Repeating a check for an unchanged selection should still need no new lookup, and an id supplied through setWishListId must keep being used whatever the selection.

The wish-list id is a function of three inputs: the itinerary id, the outbound choice and the inbound choice. obtainWishListid passes exactly those to getWishlistId and stores the answer in wishListId. The guard in front of that call, however, looks only at whether wishListId is null. Once any lookup has succeeded, the field is non-null and the guard opens again only after setWishListId(null), whatever happens to the three inputs. Storing a new inbound choice, for example, just assigns the field and leaves the id alone.

A concrete case makes this plain. Say the itinerary is "A1" with choices 1 and 2, and the API answers "W10". The outbound choice then becomes 3 and the check runs again. Under the present lines wishListId is still "W10", so the method skips the API and returns "W10", although that id was resolved for choices 1 and 2. With the new lines the remembered selection ("A1", 1, 2) differs from the current one ("A1", 3, 2), the old id is dropped, and the API is asked about the new selection. If it answers "W11", "W11" is returned.

This matters outside the class too. FlightWishListUseCaseManager wraps an instance of this use case, and its failure callback hands over the itinerary id, both choices and the result of getWishListId together. If the instance is reused, which is probably the point of wrapping it once, that callback can pair a new itinerary with an old id. Nothing in the values themselves would reveal the mismatch to the receiver.

The simplest repair would be to clear wishListId whenever one of the selection values is set. I reject it because wishListId has two sources. An id can also be preset through setWishListId, and the existing comment promises that a preset id skips the API call. A caller that presets the id first and fills in the itinerary afterwards works today; clearing on assignment would silently throw its id away. It would also discard a perfectly good id when a caller sets the same values again before each run.

Dropping the cached id altogether is the other obvious route, but it would cost a request on every repeated check and would change what the comment describes. So I keep the id and record what it belongs to: a flag saying that it came from the shopping API, plus the three values it was fetched for. The comparison happens in obtainWishListid, the one place where the id is about to be used, so the order in which callers set things does not matter.

The flag carries the distinction between the two sources. setWishListId turns it off, so a preset id is never compared with any selection and survives every change, as it does now. Passing null still leaves wishListId null and therefore still forces a lookup. If a caller replaces a fetched id with its own, the flag goes off at that moment and the remembered selection stops having any effect. An instance serialized before these fields existed would probably come back with the flag false, and its id would then simply be treated as preset.

The order of dropping and fetching is important. The lookup can throw ErrorCodeException, which is caught, and the method then returns whatever wishListId holds. If I left the old id in place until the new one arrived, a failed lookup for the second selection would return the first selection's id, which is the same fault by another path. Clearing the field before the try means that a failure yields null, just as a failed first lookup does today. This is the one result a caller will notice on failure: getWishListId returns null where it used to return "W10".

The values are read into locals before the request, and those same locals are both sent and remembered. A use case like this probably runs off the main thread, so a setter could be called while the request is in flight. If I copied the fields afterwards, an id fetched for choice 1 could be recorded as belonging to choice 3 and then wrongly reused. With the locals, the next check sees the difference and asks again. I do not claim general thread safety here, only that the recorded pairing is right.

The choices are Integer objects and may be null, so the comparison needs care. Using == would compare references: two separately boxed 200s could count as different and cause a needless request. A small null-tolerant helper based on equals handles the string and both choices alike. A null inbound choice, which is probably what a one-way trip has, equals another null and so allows reuse.

I remember only the latest selection. Going from one flight to another and back therefore makes three lookups, which is acceptable; a map of earlier ids would be more state than one check needs. getWishListId also stays a plain read: between changing the selection and running the next check it still gives the id of the previous check, and I say so in its comment so that nobody reads it as current.

Tests should pin down that changing each of the three values on its own triggers a new lookup, and that setting equal values again does not. They should cover a preset id surviving a later selection change, setWishListId(null) forcing a lookup for an unchanged selection, and a failed lookup after a change returning null. One more case should compare separately boxed choices above 127, since that is where a reference comparison would slip through.

@@ -2,8 +2,10 @@
  * Checks whether the selected flight itinerary is already in the wish list. doExecute passes this
  * object to the WishListManager as the ObtainWishListidProcessor. Its obtainWishListid resolves
  * the flight's wish-list id from the shopping API using the itinerary id and the outbound and
- * inbound choices, and caches it in wishListId. The manager's answer becomes wishListItemId, and
- * statusChecked tells whether that answer was non-null.
+ * inbound choices, and caches it in wishListId together with the selection it was fetched for. A
+ * fetched id is reused only while the selection stays the same; an id preset through setWishListId
+ * is used whatever the selection. The manager's answer becomes wishListItemId, and statusChecked
+ * tells whether that answer was non-null.
  */
 package com.ixnerex.flights.usecase.wishlist;
 
@@ -29,6 +31,15 @@
 
     private String wishListId;
     /**
+     * True only if wishListId came from the shopping API and not from setWishListId. The three
+     * fields below then hold the selection it was fetched for.
+     */
+    private boolean wishListIdFetched;
+    private String fetchedItineraryId;
+    private Integer fetchedOutboundChoice;
+    private Integer fetchedInboundChoice;
+
+    /**
      * True only if the last run got a non-null item id.
      */
     private boolean statusChecked;
@@ -46,11 +57,17 @@
 
     @Override
     public String obtainWishListid() {
+        if (wishListIdFetched && !isFetchedForCurrentSelection()) {
+            // Dropped before the lookup, so that a failed lookup does not return the id of the
+            // earlier selection.
+            wishListId = null;
+            wishListIdFetched = false;
+        }
         try {
-            // A preset or already fetched id skips the API call; setWishListId(null) forces a new
-            // lookup.
+            // A preset id, or one fetched for this same selection, skips the API call;
+            // setWishListId(null) forces a new lookup.
             if (wishListId == null) {
-                wishListId = FlightsAppModule.get().getMobileFlightsShoppingApiService().getWishlistId(itineraryId, outboundChoice, inboundChoice);
+                fetchWishListId();
             }
         } catch (ErrorCodeException e) {
             if (e.getErrorCode() == FlightsErrorCode.WHISLIST_INVALID_ITINERARY) {
@@ -58,6 +75,32 @@
             }
         }
         return wishListId;
+    }
+
+    /**
+     * Fetches the id for the current selection and remembers that selection. The values are read
+     * once up front, so that a setter called during the request cannot pair the id with a
+     * selection it was not fetched for.
+     */
+    private void fetchWishListId() throws ErrorCodeException {
+        String requestedItineraryId = itineraryId;
+        Integer requestedOutboundChoice = outboundChoice;
+        Integer requestedInboundChoice = inboundChoice;
+        wishListId = FlightsAppModule.get().getMobileFlightsShoppingApiService().getWishlistId(requestedItineraryId, requestedOutboundChoice, requestedInboundChoice);
+        wishListIdFetched = true;
+        fetchedItineraryId = requestedItineraryId;
+        fetchedOutboundChoice = requestedOutboundChoice;
+        fetchedInboundChoice = requestedInboundChoice;
+    }
+
+    private boolean isFetchedForCurrentSelection() {
+        return areEqual(fetchedItineraryId, itineraryId)
+                && areEqual(fetchedOutboundChoice, outboundChoice)
+                && areEqual(fetchedInboundChoice, inboundChoice);
+    }
+
+    private static boolean areEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String getWishListItemId() {
@@ -76,10 +119,18 @@
         this.inboundChoice = inboundChoice;
     }
 
+    /**
+     * Presets the id, which is then used whatever the selection. Null forces a new lookup.
+     */
     public void setWishListId(String wishListId) {
         this.wishListId = wishListId;
+        this.wishListIdFetched = false;
     }
 
+    /**
+     * The preset id or the one of the last check. After a change of selection, a fetched id stays
+     * here until the next check.
+     */
     public String getWishListId() {
         return wishListId;
     }
